The fork bar can lie flat or stand upright, and the figure spells out its anchor search, its size and its re-requests after a turn separately for each orientation. The copies have already drifted: when the bar has just been turned upright, re-requested points take the vertical position from the bar's x, so they are wrong whenever x and y differ. Please have both orientations follow the same rules, with re-requests measured from the correct origin. Anchor choice for a given request, bar size, painting and the figure's public methods should stay as they are.

The bar is the same shape in both orientations: maxOffset+20 long, 10 thick, with anchors stored by their offset along the long side. The only real difference is which coordinate runs along the bar. The present code does not express that. It repeats whole blocks with x and y exchanged, in the search for a reusable anchor, in the painted rectangle, in the bounds and in the re-request loop of updateAnchors.

The search is the worst of these. There are four loops, two per orientation, one walking down by 20 and one walking up by 20. Each repeats the key expression three or four times, with the snapped origin subtraction written out every time. All four ask the same question: is there an anchor at this key, and if so is it free or already tied to the connection? Any change to that rule has to be made four times, and a slip in one copy shows up in one orientation and one direction only.

The re-request code shows that such a slip has already happened. When the bar is now flat, the old place is shifted by activity.getY()+10 and activity.getX()+10 and then swapped, so the old y ends up added to the bar's x. That is right. When the bar is now upright, the shift uses activity.getX()+10 and activity.getY()+10 before the same swap, so the old x, which is the offset along the bar, is added to the bar's x and then used as a y coordinate. It should be added to the bar's y.

Take a bar at x 70, y 90 that has just been turned upright, and an anchor whose old flat place is (40, 10). The present lines shift it to (120, 110) and swap it to (110, 120). The search looks at y 120, which snaps to 100 on the grid. The snapped origin is (90-10)/20*20, which is 80, so the key is 20. That is the slot of the previous anchor, although the anchor itself sat at offset 40.

With the corrected arithmetic the same anchor asks for x 70+10+10 and y 90+10+40, so (90, 140). That snaps to 120 in y, and 120 minus 80 gives the key 40, which is the offset the anchor had before the turn. Turned the other way, an old upright place (10, 40) on the same bar asks for (120, 110) under both the present and the new lines, so the flat case is unaffected.

The wrong key probably does little harm today. Each new anchor handed back is marked with setConnected(true), so a search that lands on an occupied slot most likely walks past it and falls through to the append at maxOffset. That rests on isConnectedWith answering false for a null connection, which still has to be checked. If it ever answered true, two anchors would end up sharing one place. I would rather have the request be right than depend on that.

For the re-request I considered only exchanging the two arguments in the upright branch. That would make both branches identical, and then there is no reason to have a branch. The swap itself does not depend on the orientation: whatever was y becomes the distance from the bar's x, and whatever was x becomes the distance from the bar's y. So I build the point directly from the old place, with both coordinates exchanged in one expression and no temporary swap variable.

For the search, I want one method that takes a start key, a step and the connection, and walks until it finds a usable anchor or runs into an empty key. getOutgoing calls it with -20 first and, only if that yields nothing, with 20 from the same key. That keeps the present preference for lower slots. It also keeps the test order, isNotConnected before isConnectedWith, and the second walk looks at the starting key again just as the present second loop does.

The key itself needs the coordinate along the bar, both for the snapped point and for the activity's position. A small method that picks x or y by orientation covers both. I could instead convert everything into bar-relative points up front, but getOutgoing also hands out and positions anchors in figure coordinates, and reworking that would touch far more behaviour than the need justifies. Spots that only test the orientation for a single assignment or comparison can stay as they are.

The reserved slot needs care. getOutgoing has already grown maxOffset by 20 before it searches, and each of the four present return statements takes that back. With one search there is one reuse path, so the subtraction stands once, right before the return. On the append path maxOffset keeps the growth and the new anchor is stored under it, as now.

The rectangle is the simplest part. fillShape needs it at the translated origin, and the three bounds updates need it at the activity's position, so a method taking the corner suits all four. Graphics accepts a Rectangle in fillRectangle, so painting can use it directly. With maxOffset 60 it gives 80 by 10 lying flat and 10 by 80 upright, the same numbers the present branches produce.

Checking the search on a concrete request: a flat bar at x 50 asked for p.x 135 has the key 120 - 40 = 80 in the present lines. The new expression takes 120 as the coordinate along the bar and subtracts (50-10)/20*20, so it is 80 as well. If the anchor at 80 is taken by another connection and the one at 60 is free, both versions return the one at 60 and leave maxOffset where it was before the call.

Nothing changes for callers. The edit part constructs the figure and calls updateAnchors on it, and neither signature moves. All the new methods are private, and I give them names tied to the bar so that they are unlikely to clash with anything inherited from AbstractActivityFigure or draw2d.

A test should place a bar at differing x and y, connect several anchors, turn it upright and back, and check that each anchor keeps its slot and that the bounds follow the orientation. A second case should run the same requests against a flat and an upright bar with coordinates exchanged and expect the same offsets. That pins the symmetry this work is about, including the downward walk, the upward walk and the append when every reachable slot is taken.

@@ -71,11 +71,7 @@
 				graphics.setBackgroundColor(ColorConstants.red);				
 	    }
 		// e.g. three anchors at offsets 20, 40 and 60 leave maxOffset 60 and an 80 by 10 bar.
-		if (!getVertical()) {
-			graphics.fillRectangle(0,0,maxOffset+20,10);
-		} else {
-			graphics.fillRectangle(0,0,10,maxOffset+20);
-		}
+		graphics.fillRectangle(barRectangle(0,0));
 		graphics.popState();
 	}
 
@@ -102,6 +98,16 @@
 	@Override
 	protected void outlineShape(final Graphics graphics) {
 	}
+	
+	/**
+	 * The bar with its top left corner at the given position: maxOffset+20 long and 10 thick.
+	 */
+	private Rectangle barRectangle(int x, int y) {
+		if (getVertical())
+			return new Rectangle(x,y,10,maxOffset+20);
+		return new Rectangle(x,y,maxOffset+20,10);
+	}
+	
 	/**
 	 * Single pass in insertion order: an anchor is dropped only if it is unconnected and sits
 	 * exactly at maxOffset when the iterator reaches it, and each drop shortens the bar by one 20
@@ -130,13 +136,7 @@
 			}
 		}	
 		
-		if(!getVertical())
-			setBounds(new Rectangle(activity.getX(),activity.getY(),
-					maxOffset+20,10));
-		else {
-			setBounds(new Rectangle(activity.getX(),activity.getY(),
-					10,maxOffset+20));
-		}
+		setBounds(barRectangle(activity.getX(),activity.getY()));
 	}
 	@Override
 	public ConnectionAnchor getOutgoing(Point p) {
@@ -201,108 +201,35 @@
 			anchor.y = maxOffset;
 		
 		// reuse an existing anchor that is free or already belongs to the connection
-		int bias = 0;
 		// The lookup key is the snapped point minus the bar's own snapped origin, e.g. bar x 50
-		// and p.x 135 give 120 - 40 = 80. The first loop walks down from that key, the second up,
-		// each stopping at the first offset with no anchor.
-		if (!getVertical()){
-			while (	
-					anchors.get(bias + p.x 
-							- (activity.getX()-10)
-									/20*20
-					) != null) {
-				if (
-						anchors.get(bias + p.x 
-							- (activity.getX()-10)
-							/20*20
-						).isNotConnected()
-						||
-						anchors.get(bias + p.x 															
-								- (activity.getX()-10)
-								/20*20
-						).isConnectedWith(c)
-					) {
-					maxOffset -= 20;
-					return anchors.get(bias + p.x
-								- (activity.getX()-10)
-									/20*20);
-				}
-				bias-=20;
-			}
-			bias = 0;
-			while (anchors.get(bias + p.x - (activity.getX()-10)
-					/20*20) != null) {
-				if (
-						anchors.get(bias + p.x - (activity.getX()-10)
-								/20*20
-						).isNotConnected()
-						||
-						anchors.get(bias + p.x 															
-								- (activity.getX()-10)
-								/20*20
-								).isConnectedWith(c)
-					) {
-					maxOffset -= 20;
-					return anchors.get(bias + p.x - (activity.getX()-10)
-							/20*20);
-				}
-				bias+=20;
-			}
-		} else {
-			while (	
-					anchors.get(bias + p.y 
-							- (activity.getY()-10)
-									/20*20
-					) != null) {
-				if (
-						anchors.get(bias + p.y 
-							- (activity.getY()-10)
-							/20*20
-						).isNotConnected()
-						||
-						anchors.get(bias + p.y 															
-								- (activity.getY()-10)
-								/20*20
-						).isConnectedWith(c)
-					) {
-					maxOffset -= 20;
-					return anchors.get(bias + p.y
-								- (activity.getY()-10)
-									/20*20);
-				}
-				bias-=20;
-			}
-			bias = 0;
-			while (anchors.get(bias + p.y - (activity.getY()-10)
-					/20*20) != null) {
-				if (
-						anchors.get(bias + p.y - (activity.getY()-10)
-								/20*20
-						).isNotConnected()
-						||
-						anchors.get(bias + p.y 															
-								- (activity.getY()-10)
-								/20*20
-								).isConnectedWith(c)
-					) {
-					maxOffset -= 20;
-					return anchors.get(bias + p.y - (activity.getY()-10)
-							/20*20);
-				}
-				bias+=20;
-			}
+		// and p.x 135 give 120 - 40 = 80. Lower slots are preferred over higher ones.
+		int slot = alongBar(p.x, p.y)
+				- (alongBar(activity.getX(), activity.getY())-10)/20*20;
+		FixedAnchor reusable = findUsableAnchor(slot, -20, c);
+		if (reusable == null)
+			reusable = findUsableAnchor(slot, 20, c);
+		if (reusable != null) {
+			maxOffset -= 20;
+			return reusable;
 		}
 		anchors.put(maxOffset, fixed);
 		lastPoint=oldp;
-		if(!getVertical())
-			setBounds(new Rectangle(activity.getX(),activity.getY(),
-				maxOffset+20,10));
-		else {
-			setBounds(new Rectangle(activity.getX(),activity.getY(),
-					10,maxOffset+20));
-		}
+		setBounds(barRectangle(activity.getX(),activity.getY()));
 		
 		return fixed;
+	}
+	
+	/**
+	 * Walks from slot in the given step and returns the first anchor that is free or already
+	 * belongs to the connection, or null once an offset with no anchor is reached.
+	 */
+	private FixedAnchor findUsableAnchor(int slot, int step, Connection c) {
+		FixedAnchor anchor = anchors.get(slot);
+		while (anchor != null && !anchor.isNotConnected() && !anchor.isConnectedWith(c)) {
+			slot += step;
+			anchor = anchors.get(slot);
+		}
+		return anchor;
 	}
 	
 	public boolean getVertical() {
@@ -312,6 +239,13 @@
 	public void setVertical(boolean vertical) {
 		activity.setVertical(vertical);
 		repaint();
+	}
+	
+	/**
+	 * Picks the coordinate that runs along the bar: y if it is vertical, x otherwise.
+	 */
+	private int alongBar(int x, int y) {
+		return getVertical() ? y : x;
 	}
 	
 	/**
@@ -327,28 +261,13 @@
 		maxOffset = 0;
 		
 		for (Map.Entry<Integer,FixedAnchor> anchor : anchorSet) {
-			FixedAnchor newAnchor = null;
-			if (!getVertical()) {
-				// e.g. with the bar at x 50, an old vertical place (10, 40) becomes (100, y+20)
-				// after the shift and swap, which snaps to 80 and keys to 80 - 40 = 40 again.
-				Point p2 = anchor.getValue().place.getCopy().
-											translate(activity.getY()+10,
-												activity.getX()+10).
-												getCopy();
-				int swap = p2.x;
-				p2.x = p2.y;
-				p2.y = swap;
-				newAnchor=(FixedAnchor) getOutgoing(p2, null);
-			} else {
-				Point p2 = anchor.getValue().place.getCopy().
-											translate(activity.getX()+10,
-												activity.getY()+10).
-												getCopy();
-				int swap = p2.x;
-				p2.x = p2.y;
-				p2.y = swap;
-				newAnchor=(FixedAnchor) getOutgoing(p2, null);
-			}
+			// The old place is from before the turn, so x and y change roles. E.g. with the bar at
+			// (70, 90), an old vertical place (10, 40) asks for (120, 110) and an old horizontal
+			// place (40, 10) asks for (90, 140).
+			Point place = anchor.getValue().place;
+			Point p2 = new Point(activity.getX()+10+place.y,
+								activity.getY()+10+place.x);
+			FixedAnchor newAnchor=(FixedAnchor) getOutgoing(p2, null);
 			newAnchor.setConnected(true);
 			anchor.getValue().place = newAnchor.place;
 			anchor.getValue().setDirection(newAnchor.getDirection());
@@ -373,12 +292,6 @@
 			incoming.get(0).notifyMoved();
 		}
 		
-		if(!getVertical())
-			setBounds(new Rectangle(activity.getX(),activity.getY(),
-				maxOffset+20,10));
-		else {
-			setBounds(new Rectangle(activity.getX(),activity.getY(),
-					10,maxOffset+20));
-		}
+		setBounds(barRectangle(activity.getX(),activity.getY()));
 	}
 }
